A recharge amount choice shows the amount and, for a discounted denomination, a tag such as 9.5折. It never says what the user will actually pay, so they have to work that out themselves for every choice they compare.

Let a screen ask for the discounted price to be shown under the tag, in yuan with at most two decimals, readable both selected and unselected. It should be off unless asked for, so existing screens look the same. Show no price when there is no real reduction or the amount is not a plain number.

The view takes its two facts separately: setAmount writes the amount straight into mTvAmount with 元 after it, and setDiscount formats the discount into mTvDiscount. Neither value is kept. Once the labels are filled, the view has no amount or discount to calculate with, only finished text. That is why the price after discount cannot appear today, although both numbers it needs pass through this class.

The unit of the discount explains why the gap matters. The comment on setDiscount says 9.5 means 95%, so the tag is a rate on a scale of ten, not a saving in yuan. For "100" and 9.5 the user sees "100元" and "9.5折" and can guess 95. For "30" and 8.8 they see "30元" and "8.8折", and the answer, 26.4, is not something most people work out at a glance. With the new line switched on, those two choices also read "实付95元" and "实付26.4元". With it switched off they show exactly what they show now.

I could have the dialog calculate the price and pass in a finished string. That would put knowledge of the 折 scale in a second place, when the view already receives both inputs and already documents the unit. So I keep the last amount and discount in the view and derive the line there. A single updatePayable runs after each of the three setters, so the result does not depend on whether the amount, the discount or the switch arrives first.

The line has to be opt-in. PlatCoinRechargeDialog looks these views up by id and PlatCoinRechargeDialogAmountViewList hands out a list of them, so a third text row appearing unasked would change a layout that is already tuned. The new TextView starts as GONE and mShowPayable starts as false, which means it takes no space until a screen calls setShowPayable(true). Whether the existing dialog layout leaves enough height for a third row still has to be checked before that screen turns it on.

For the arithmetic I use decimals instead of Float. Multiplying floats can leave stray digits in a price, which looks bad on a payment screen. Converting the discount through its string form keeps 8.8 as 8.8. Multiplying by the amount and moving the point one place left gives the price, which I round half up to two places. Stripping trailing zeros turns 26.40 into 26.4, and the plain string form keeps a round result such as 100 from coming out in exponent notation. This text is only a display. The sum actually charged is probably decided elsewhere, and its rounding should be compared with half up before the option is used widely.

Several inputs must give no price line. A discount of 0 or less means there is none, by the existing comment. A discount of 10 or more is no reduction, so repeating the full amount or a higher one would only confuse, while the tag itself goes on behaving as it does now. The amount is a String, so it could hold something that is not a number; parsing it with toBigDecimalOrNull hides the line instead of throwing. The range test is written as a positive condition and then negated, so a NaN discount also ends up with no price.

Selection needs one adjustment as well. setSelect paints only the amount, white when selected and #333333 otherwise. A price line with a fixed colour would be hard to read against one of the two backgrounds, so both labels now take the same colour from one value. The constructor already finishes with setSelect(false), so the new label gets its first colour there, provided it is created before that call.

Tests should pin down that the price label stays GONE by default with "100" and 9.5, and that it reads "实付95元" once switched on, whichever order the setters are called in. "30" with 8.8 should give 26.4, and "1" with 9.55 should round to 0.96. Discounts of 0 and 10 and an amount that is not a number should all hide it, and going from a discounted value back to 0 should make a visible line disappear.

@@ -11,14 +11,22 @@
 
 import com.belnotra.sysdk.utils.ResourceUtils
 
+import java.math.RoundingMode
+
 /**
  * One recharge amount choice: the amount and, when the denomination has a discount, a "n折" tag.
+ * The price after discount can be shown under the tag, see [setShowPayable]; it is off by default.
  * Selected is blue with white text, unselected is light grey with dark text.
  */
 class PlatCoinAmountSelectView : LinearLayout {
 
     private val mTvAmount: TextView
     private val mTvDiscount: TextView
+    private val mTvPayable: TextView
+
+    private var mAmount: String? = null
+    private var mDiscount = 0f
+    private var mShowPayable = false
 
     constructor(context: Context) : this(context, null)
 
@@ -37,7 +45,13 @@
             visibility = View.GONE
         }
         addView(mTvAmount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        mTvPayable = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
         addView(mTvDiscount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(mTvPayable, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setSelect(false)
     }
 
@@ -49,17 +63,31 @@
                 if (selected) "mw_shape_amount_select_on" else "mw_shape_amount_select_off"
             )
         )
-        mTvAmount.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#333333")
+        mTvAmount.setTextColor(textColor)
+        mTvPayable.setTextColor(textColor)
     }
 
     fun setAmount(amount: String) {
         mTvAmount.text = "${amount}元"
+        mAmount = amount
+        updatePayable()
+    }
+
+    /**
+     * Whether to show the price after discount; it only appears when the discount lowers the price.
+     */
+    fun setShowPayable(show: Boolean) {
+        mShowPayable = show
+        updatePayable()
     }
 
     /**
      * discount is in 折 (e.g. 9.5 means 95%); 0 or less means no discount and hides the tag.
      */
     fun setDiscount(discount: Float) {
+        mDiscount = discount
+        updatePayable()
         if (discount > 0) {
             mTvDiscount.text = "${if (discount % 1 == 0f) discount.toInt().toString() else discount.toString()}折"
             mTvDiscount.visibility = View.VISIBLE
@@ -67,4 +95,25 @@
             mTvDiscount.visibility = View.GONE
         }
     }
+
+    private fun updatePayable() {
+        val payable = if (mShowPayable) getPayable() else null
+        if (payable != null) {
+            mTvPayable.text = "实付${payable}元"
+            mTvPayable.visibility = View.VISIBLE
+        } else {
+            mTvPayable.visibility = View.GONE
+        }
+    }
+
+    private fun getPayable(): String? {
+        // 10折 is the full price
+        if (!(mDiscount > 0 && mDiscount < 10)) return null
+        val amount = mAmount?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(mDiscount.toString().toBigDecimal())
+            .movePointLeft(1)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
